Pressing the tool menu works out which cell was hit from raw pixel ranges, written out again for every button, every submenu option and again for drags. The ranges disagree at one seam: the fill button ends at y < 18 while the button below starts at y > 18, so a press exactly on y = 18 in the left column hits no button at all. Press and drag handling should both map a point to a grid cell in one consistent way, every pixel should belong to exactly one cell, and all other behaviour should stay the same.

Today every branch of handlePress carries its own pair of pixel comparisons. The left column is "x < (CELL_SIZE + 1)", the fill button is "y < CELL_SIZE", and each later button is "y > n * CELL_SIZE && y < (n + 1) * CELL_SIZE + 1". The submenu options repeat the same pattern along x, once per option: five blocks for brush size, two for shape and five for zoom. handleDrag then writes out a third copy of the submenu rows, together with an upper x bound for each one. All of these describe one 7 by 7 grid of 18 px cells, but nothing ties the copies together.

Most of the ranges follow one rule: cell n covers 18n + 1 to 18n + 18, and cell 0 takes everything up to 18. Column 0 follows it, because x < 19 includes x = 18. Row 0 does not. The fill button tests y < CELL_SIZE, which stops at 17, and the paint button tests y > CELL_SIZE, which starts at 19. So y = 18 in the left column matches no button branch. It reaches the final else, which closes any open submenu and returns true because x < 19. The press is swallowed and nothing happens. That is a small dead strip on the fill button, and it exists only because the boundary was typed out by hand in one more place than it needed to be.

I want to compute the cell once. columnAt(x) returns 0 for x < CELL_SIZE + 1 and (x - 1) / CELL_SIZE otherwise, and rowAt(y) uses the same rule for y. For every column and for rows 1 and up, this reproduces the existing comparisons exactly. For example, rowAt(19) = 18 / 18 = 1, rowAt(36) = 35 / 18 = 1 and rowAt(37) = 36 / 18 = 2, which matches "y > 18 && y < 37" for row 1. Values below 19, including negative ones, go to cell 0, just as the old column test already treated x. The only point that moves is y = 18, which now belongs to row 0.

handlePress computes column and row at the top, and each button branch becomes "column == 0 && row == n". The bodies of those branches stay as they are. That covers the fill toggle, the paint and shape toggle-or-select logic, tool 1, the zoom submenu toggle and the main-menu button that resets subMenu first. The checks still run in the same order, so a press on the left column still wins over any open submenu row, as before.

For the submenu part I considered keeping the three separate blocks and only swapping in the cell helpers. That would still leave three copies of the same structure, each a chain of "if this column, set this value", and the drag handler would still need its own list of rows and widths. The facts that really differ between submenus are which row each one opens on and how many option cells it shows. So I record those in two small byte arrays indexed by subMenu: SUBMENU_ROW = { 1, -1, 3, 4 } and SUBMENU_OPTIONS = { 5, 0, 2, 5 }. subMenu only ever holds NO_SELECTION, TOOL_PAINT (0), 2 or 3, so index 1 is a filler that can never be read. I considered a lookup method with a conditional per submenu, but it would just bring back the branching I am trying to remove.

With those tables, a press in an open submenu's row picks option column - 1 whenever column is within the option count. Which field gets the choice still depends on the submenu: brushSize for paint, shapeIndex for 2, zoomLevel otherwise. Whatever the column, the press still closes the submenu, rebuilds the tiles and returns true. That keeps the rule in the existing comment that any press in the row closes it, including on the edge tile past the last option. For zoom, the old code calls game.board.setZoom(zoomLevel + 1) even when the press landed past the options and zoomLevel did not change. I keep that exactly: the setZoom call sits outside the option check and runs whenever subMenu is 3.

I need to be sure column is at least 1 when the submenu branch selects something, so the choice never becomes -1. Left-column presses on rows 0 to 5 return inside the button chain. A left-column press can only fall through on row 6 or below, and no submenu row is that low, since the rows are 1, 3 and 4. So any press that matches a submenu row has column ≥ 1, and column - 1 falls between 0 and the option count minus one. For brush and zoom that is 0 to 4, which fits the tile arithmetic in rebuildMenu (14 + brushSize and 25 + zoomLevel). For shape it is 0 to 1, which fits 19 or 21 + shapeIndex.

handleDrag becomes "column == 0", or "an open submenu whose row matches and column <= its option count". The old paint and zoom bounds were x < 6 * CELL_SIZE + 1, which is x ≤ 108, and columnAt(108) = 107 / 18 = 5 while columnAt(109) = 6. So the drag area still covers option columns 1 to 5 and still excludes the edge tile. The old shape bound, x < 55, gives columnAt(54) = 2 and columnAt(55) = 3, so it matches SUBMENU_OPTIONS[2] = 2. The submenu rows never include row 0, so moving y = 18 into row 0 changes nothing for drags. A drag there was already consumed in the left column through the x test, and not consumed elsewhere.

The tail of the else branch in handlePress stays as it is. Closing the submenu and returning true only when x < CELL_SIZE + 1 is the same as testing column == 0, and leaving it untouched keeps that region small. The comment about presses being consumed in column 0, including the blank bottom row, is still accurate.

Here is an example of the one visible difference. Take handlePress(10, 18) with fillMode at CELL_FILLED. Under the current lines, neither "y < 18" nor "y > 18" holds, so it reaches the final else and no submenu row matches because all of them need y > 18. The submenu is closed and the call returns true, but fillMode stays CELL_FILLED. Under the new lines, rowAt(18) = 0 and columnAt(10) = 0, so the fill branch runs, fillMode becomes CELL_EMPTY and the call returns true. A press such as (30, 18) is unchanged: before, no row matched and the call returned false after closing the submenu. Now it lands in row 0 at column 1, which has no button and no submenu row, and it still closes the submenu and returns false.

Here is an example where nothing should change. With the zoom submenu open, handlePress(60, 80) currently satisfies y > 72 && y < 91 and then x > 54 && x < 73, which sets zoomLevel to 2 and calls game.board.setZoom(3). Under the new lines, columnAt(60) = 59 / 18 = 3 and rowAt(80) = 79 / 18 = 4, which equals SUBMENU_ROW[3]. Since 3 ≤ 5, the choice is 2, zoomLevel becomes 2 and setZoom(3) is called. A press at (115, 80) selects nothing in both versions, but still calls setZoom with the current level and closes the menu.

The layout itself is still drawn by rebuildMenu with its own literal rows and tile numbers, so the two tables must stay in step with it. I say so in the comment on the tables rather than reworking the drawing code as well. The class comment on CELL_SIZE also has to change. It currently describes only column 0 and rows from 1 up, and it now has to state that row 0 covers y < 19 and give the general column range.

Nothing public changes. CELL_FILLED, CELL_EMPTY, TOOL_PAINT, getTool, setFillMode, setZoom and getZoomLevel keep their meanings, which Board and the editor canvas rely on. The zoom cycling in the editor goes through setZoom and not through handlePress, so it is unaffected.

A test should pin down the fixed seam by pressing (x, 18) in the left column and asserting the fill mode flips. It should open each submenu and check that the first and last option columns set brushSize, shapeIndex and zoomLevel, that a press on the edge column closes the submenu without changing the value, and that handleDrag returns true at x = 108 and false at x = 109 on an open paint row.

@@ -12,11 +12,19 @@
 	private static byte CORNER_TILE = 24;
 	
 	/**
-	 * Tiles are 18 px, so column 0 covers x < 19. Row r (r ≥ 1) covers 18r < y < 18(r+1)+1, e.g.
-	 * row 1 is y 19 to 36.
+	 * Tiles are 18 px. Column 0 covers x < 19 and row 0 covers y < 19. Column c (c ≥ 1) covers
+	 * 18c < x < 18(c+1)+1 and row r (r ≥ 1) covers 18r < y < 18(r+1)+1, e.g. row 1 is y 19 to 36.
 	 */
 	private static byte CELL_SIZE = 18;
 	private static byte NO_SELECTION = -1;
+	
+	/**
+	 * Indexed by subMenu (0 paint, 2 shape, 3 zoom): the row each pop-out opens on, and how many
+	 * option cells it shows from column 1. Index 1 is never used. These must match the layout
+	 * drawn by rebuildMenu.
+	 */
+	private static byte[] SUBMENU_ROW = { 1, -1, 3, 4 };
+	private static byte[] SUBMENU_OPTIONS = { 5, 0, 2, 5 };
 	
 	public static byte CELL_FILLED = 0;
 	public static byte CELL_EMPTY = 1;
@@ -127,14 +135,26 @@
 		}
 	}
 	
+	// Maps a pixel x to a grid column. Anything left of 19 is column 0.
+	private static int columnAt(int x) {
+		return x < (CELL_SIZE + 1) ? 0 : (x - 1) / CELL_SIZE;
+	}
+	
+	// Maps a pixel y to a grid row. Anything above 19 is row 0.
+	private static int rowAt(int y) {
+		return y < (CELL_SIZE + 1) ? 0 : (y - 1) / CELL_SIZE;
+	}
+	
 	public final boolean handlePress(int x, int y) {
-		if(x < (CELL_SIZE + 1) && y < CELL_SIZE) {
+		int column = columnAt(x);
+		int row = rowAt(y);
+		if(column == 0 && row == 0) {
 			subMenu = NO_SELECTION;
 			fillMode = (byte)(fillMode == CELL_EMPTY ? CELL_FILLED : CELL_EMPTY);
 			rebuildMenu();
 			return true;
 		}
-		else if(x < (CELL_SIZE + 1) && y > CELL_SIZE && y < 2 * CELL_SIZE + 1) {
+		else if(column == 0 && row == 1) {
 			if(tool == TOOL_PAINT) {
 				// Pressing the active tool toggles its submenu. Pressing another tool selects it
 				// and closes any submenu.
@@ -147,13 +167,13 @@
 			rebuildMenu();
 			return true;
 		}
-		else if(x < (CELL_SIZE + 1) && y > 2 * CELL_SIZE && y < 3 * CELL_SIZE + 1) {
+		else if(column == 0 && row == 2) {
 			tool = (byte)1;
 			subMenu = NO_SELECTION;
 			rebuildMenu();
 			return true;
 		}
-		else if(x < (CELL_SIZE + 1) && y > 3 * CELL_SIZE && y < 4 * CELL_SIZE + 1) {
+		else if(column == 0 && row == 3) {
 			if(tool == (byte)2) {
 				subMenu = (byte)(subMenu != (byte)2 ? 2 : NO_SELECTION);
 			}
@@ -164,12 +184,12 @@
 			rebuildMenu();
 			return true;
 		}
-		else if(x < (CELL_SIZE + 1) && y > 4 * CELL_SIZE && y < 5 * CELL_SIZE + 1) {
+		else if(column == 0 && row == 4) {
 			subMenu = (byte)(subMenu == (byte)3 ? NO_SELECTION : (byte)3);
 			rebuildMenu();
 			return true;
 		}
-		else if(x < (CELL_SIZE + 1) && y > 5 * CELL_SIZE && y < 6 * CELL_SIZE + 1) {
+		else if(column == 0 && row == 5) {
 			subMenu = NO_SELECTION;
 			// subMenu is reset before the main menu is shown, and the tiles are rebuilt after.
 			game.app.showMainMenu();
@@ -177,56 +197,25 @@
 			return true;
 		}
 		else {
-			// Any press in an open submenu's row closes it, even one past the option cells.
-			if(subMenu == TOOL_PAINT && y > CELL_SIZE && y < 2 * CELL_SIZE + 1) {
-				if(x > CELL_SIZE && x < 2 * CELL_SIZE + 1) {
-					brushSize = 0;
+			// Any press in an open submenu's row closes it, even one past the option cells. Column
+			// c (1 up to the option count) picks option c - 1.
+			if(subMenu != NO_SELECTION && row == SUBMENU_ROW[subMenu]) {
+				if(column <= SUBMENU_OPTIONS[subMenu]) {
+					byte choice = (byte)(column - 1);
+					if(subMenu == TOOL_PAINT) {
+						brushSize = choice;
+					}
+					else if(subMenu == (byte)2) {
+						shapeIndex = choice;
+					}
+					else {
+						zoomLevel = choice;
+					}
 				}
-				if(x > 2 * CELL_SIZE && x < 3 * CELL_SIZE + 1) {
-					brushSize = 1;
+				if(subMenu == (byte)3) {
+					// The board takes the 1-based level.
+					game.board.setZoom(zoomLevel + 1);
 				}
-				if(x > 3 * CELL_SIZE && x < 4 * CELL_SIZE + 1) {
-					brushSize = 2;
-				}
-				if(x > 4 * CELL_SIZE && x < 5 * CELL_SIZE + 1) {
-					brushSize = 3;
-				}
-				if(x > 5 * CELL_SIZE && x < 6 * CELL_SIZE + 1) {
-					brushSize = 4;
-				}
-				subMenu = NO_SELECTION;
-				rebuildMenu();
-				return true;
-			}
-			else if(subMenu == (byte)2 && y > 3 * CELL_SIZE && y < 4 * CELL_SIZE + 1) {
-				if(x > CELL_SIZE && x < 2 * CELL_SIZE + 1) {
-					shapeIndex = 0;
-				}
-				if(x > 2 * CELL_SIZE && x < 3 * CELL_SIZE + 1) {
-					shapeIndex = 1;
-				}
-				subMenu = NO_SELECTION;
-				rebuildMenu();
-				return true;
-			}
-			else if(subMenu == (byte)3 && y > 4 * CELL_SIZE && y < 5 * CELL_SIZE + 1) {
-				if(x > CELL_SIZE && x < 2 * CELL_SIZE + 1) {
-					zoomLevel = 0;
-				}
-				if(x > 2 * CELL_SIZE && x < 3 * CELL_SIZE + 1) {
-					zoomLevel = 1;
-				}
-				if(x > 3 * CELL_SIZE && x < 4 * CELL_SIZE + 1) {
-					zoomLevel = 2;
-				}
-				if(x > 4 * CELL_SIZE && x < 5 * CELL_SIZE + 1) {
-					zoomLevel = 3;
-				}
-				if(x > 5 * CELL_SIZE && x < 6 * CELL_SIZE + 1) {
-					zoomLevel = 4;
-				}
-				// The board takes the 1-based level.
-				game.board.setZoom(zoomLevel + 1);
 				subMenu = NO_SELECTION;
 				rebuildMenu();
 				return true;
@@ -250,10 +239,9 @@
 	public final boolean handleDrag(int x, int y) {
 		// Drags over column 0 or over an open submenu's option cells are consumed and reset the
 		// cursor.
-		if(x < (CELL_SIZE + 1) || 
-				(subMenu == TOOL_PAINT && y > CELL_SIZE && y < 2 * CELL_SIZE + 1 && x < 6 * CELL_SIZE + 1) || 
-				(subMenu == (byte)2 && y > 3 * CELL_SIZE && y < 4 * CELL_SIZE + 1 && x < 3 * CELL_SIZE + 1) ||
-				(subMenu == (byte)3 && y > 4 * CELL_SIZE && y < 5 * CELL_SIZE + 1 && x < 6 * CELL_SIZE + 1)) {
+		int column = columnAt(x);
+		if(column == 0 || 
+				(subMenu != NO_SELECTION && rowAt(y) == SUBMENU_ROW[subMenu] && column <= SUBMENU_OPTIONS[subMenu])) {
 			game.cursor.setMode(CursorSprite.MODE_NORMAL);
 			game.cursor.setBaseFrame(CursorSprite.DEFAULT_FRAME);
 			return true;
